The comment list hides two kinds of trouble. When a comment says it has replies but its reply list arrives empty or missing, the row looks as if nobody had answered, because the reply count is dropped too. When a row has no view binding, it is left unfilled without any sign of why.

Readers should see the reply count whenever the total is positive, even if no reply can be previewed. A row without its binding should fail with an error that says what is missing and at which position. Rows with previewed replies should look as they do now.

Two silent failures sit in convert. The first is the binding lookup: getBinding may return null, and the safe call on run then skips everything inside it, starting with the bean assignment and the parent comment text. The second is the early return for an empty or null dynamicCommentVoChildrenList. It leaves convert itself, since run is inline, and the count label is only decided at the very end. By then tvMore has already been set to GONE, so it stays hidden whatever total says.

The count case matters more to readers. The label takes its number from total and not from the list size, so it does not need a single child to be correct. An item with total 5 and an empty list is a partial answer: the replies could not be previewed, but the row still knows there are five. Today that row is indistinguishable from one with no replies at all. The cause is purely order, because a decision that depends only on total is placed behind an exit that depends only on the list.

I therefore want to settle the label before looking at the children. Showing or hiding tvMore takes the place of the unconditional hide that precedes the list lookup, and the later block goes away. Repeating the label code inside the empty-list branch would also work, but it would leave two copies of the same text and condition that could drift apart. Removing the early return and nesting the whole preview under a condition would reindent a lot of code for no gain. With the label settled first, the return can stay, and its comment needs to say that only the preview is skipped.

Take total 5 with an empty list. Under the present lines tvMore is GONE and the row shows the parent comment alone; under the new ones tvMore is VISIBLE with "共5条回复 >", while both reply blocks remain GONE. With total 5 and two children the label is the same before and after, only assigned earlier. With total 0 the label is hidden in either case, whether or not the list has entries. Each bind sets the visibility on both branches, so a reused holder cannot carry an old label over.

For the binding I prefer an exception to a quiet skip. A missing binding is not bad server data; it means the holder was set up wrongly, and an unfilled row gives whoever debugs it nothing to start from. Binding again inside convert is an alternative, but it would cover up the set-up mistake and keep the reason hidden. checkNotNull fits because it raises IllegalStateException, takes a lazily built message and yields a non-null value, so run no longer needs the safe call.

The message should name the binding type, the row and the place where binding belongs. For a holder at layout position 4 with no binding, the present code returns normally and leaves the views untouched; the new code throws, with a text that names ItemSquareCommentBinding, position 4 and onItemViewHolderCreated. I use layoutPosition because the holder already carries it. It counts any header rows, so it may be offset from the index in the data, which is acceptable for finding the row on screen. A healthy holder never reaches that message.

StoryDetailFragment creates this adapter with its no-argument constructor, and that keeps compiling because no signature changes. Two things still have to be checked outside this code: that tvMore is not laid out inside one of the hidden reply blocks, and that whatever handles a tap on it copes with an empty child list, since the label can now appear in that state. The description at the top of the file also has to change, as it says the label is hidden first and decided last.

Tests should pin down the label for total 5 with a null list, an empty list and two children, and its absence for total 0. One more should rebind a holder from a positive total to zero and expect the label to disappear. For the binding, a holder without one should produce IllegalStateException, with the position in its message.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment row and a preview of its replies. Each call first hides the reply
- * blocks and the more-label, because holders are reused. It then shows up to the first two entries
- * of dynamicCommentVoChildrenList, each with emoji-rendered text, an avatar and an optional
- * reply-to name. Last, it shows a reply-count label when total is positive.
+ * blocks, because holders are reused, and sets the reply-count label from total alone. It then
+ * shows up to the first two entries of dynamicCommentVoChildrenList, each with emoji-rendered
+ * text, an avatar and an optional reply-to name. A holder without a binding is reported with an
+ * IllegalStateException.
  */
 package com.wellavan.daxia.ui.fragment.square
 
@@ -27,20 +28,32 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentListResBean) {
-       // When no binding is attached to the holder, the whole bind is skipped.
-       val binding=holder.getBinding<ItemSquareCommentBinding>()
-        binding?.run {
+        // A holder without a binding is a set-up mistake. Stop with a message that names the row
+        // instead of leaving it unfilled.
+        val binding=checkNotNull(holder.getBinding<ItemSquareCommentBinding>()) {
+            "No ItemSquareCommentBinding on the comment row at position ${holder.layoutPosition}; " +
+                "it must be bound in onItemViewHolderCreated"
+        }
+        binding.run {
             bean=item
             FaceManager.handlerEmojiText(tvComment,item.comment,false)
             Glide.with(context).load(AppConstant.getImageUrl(item.avatar))
                 .placeholder(R.mipmap.icon_default_avatar).into(ivIcon)
             conLevel1.visibility=View.GONE
             conLevel2.visibility=View.GONE
-            tvMore.visibility=View.GONE
+            // The count comes from total, not from the list size. For example, a total of 5 gives
+            // the label "共5条回复 >" even when only two replies are shown. It is set before the
+            // list is read, so that a missing or empty list cannot hide it.
+            if(item.total>0){
+                tvMore.visibility=View.VISIBLE
+                tvMore.text="共${item.total}条回复 >"
+            }else{
+                tvMore.visibility=View.GONE
+            }
             val children=item.dynamicCommentVoChildrenList
             // Because run is inline, this return leaves convert itself. A row with no children
-            // shows only the parent comment, and the count label stays hidden even when total is
-            // above zero.
+            // skips only the reply preview; the parent comment and the count label are already
+            // set.
             if (children.isNullOrEmpty()){
                 return
             }
@@ -81,14 +94,6 @@
             }else{
                 conLevel2.visibility=View.GONE
             }
-            // The count comes from total, not from the list size. For example, a total of 5 gives
-            // the label "共5条回复 >" even when only two replies are shown.
-            if(item.total>0){
-                tvMore.visibility=View.VISIBLE
-                tvMore.text="共${item.total}条回复 >"
-            }else{
-                tvMore.visibility=View.GONE
-            }
         }
     }
 }
